When a search finds nobody, the result list goes blank with no explanation, the same as a search still loading or a failed request. The user should be told plainly that nothing matched the search text, so they can try another term.

A search fetches every selectable user and keeps only those whose nickname or phone contains the typed text, or whose position matches through duty_contains. The kept rows go to the adapter via updataList. If nothing is kept, mDatas is an empty list and the adapter just shows no rows. onFailure is empty too, so an empty screen can mean no match, a request still in flight, or a failed request. The user cannot tell a term that matches nobody from a search that has not finished.

The fix belongs at the end of parsing_json_children. That is the only point where a finished, successful search result is known, and where the search term s is still in hand. There, after the adapter is updated, an empty mDatas means the server answered and the filter kept nobody. I use Util.showToast(act, ...), the feedback this screen already gives for an empty search box and for error codes, rather than adding an empty-state view. The layout would need a new view for that, and a toast fits the screen's existing style. I include the term in the message so the user sees what was searched. The toast comes after updataList, so the list is already cleared when it appears.

Some edge cases. The afterTextChanged watcher also empties mDatas, but it calls updataList directly and never goes through parsing_json_children, so typing does not raise the toast. Non-200 codes never reach the parser, so they keep their own server message or the login redirect. A JSONException thrown before anything is kept also leaves mDatas empty and shows the same message. That is acceptable, because no usable match exists either way. The doc comment on parsing_json_children should mention the new message.

For example, take data with two users, "张三" (phone 13800001111) and "李四" (phone 13900002222). Searching "138" keeps one row both now and afterwards, and no toast appears. Searching "王" with no matching position keeps nothing. Today that gives a silent empty list. Afterwards the list is empty and the toast reads 未搜索到与“王”相关的人员. A test can search a term that matches nobody and check the latest toast text, then check that a matching term shows no such toast.

@@ -166,7 +166,8 @@
     /**
      * Rebuilds mDatas on every response and keeps a user when s is a substring of the nickname or
      * phone, or when duty_contains matches the position array. String.contains is case-sensitive,
-     * so "138" matches phone "13800001111".
+     * so "138" matches phone "13800001111". When no user is kept, a toast tells the user that
+     * nothing matched s, so an empty list is not mistaken for a search still loading.
      */
     private void parsing_json_children(String json, String s) {
         mDatas = new ArrayList<>();
@@ -190,6 +191,10 @@
         } catch (JSONException e) {
         }
         mAdapter.updataList(mDatas,orders_choose_person_Activity.mDatas_select,mChoose_me);
+        // A finished search that keeps nobody would otherwise leave a silent empty list.
+        if (mDatas.size()==0){
+            Util.showToast(act,"未搜索到与“"+s+"”相关的人员");
+        }
     }
 
     @Override
